The accent colour buttons in settings label each colour with its raw identifier, exactly as the colour constant is spelled in code. Depending on how the constants are written, users see something like "DEEP_PURPLE" or "DeepPurple" rather than a readable name. The resources hold no colour names, so the label has to come from the identifier itself.

Each button should show the colour's name as ordinary words, for example "Deep purple", "Teal" or "Purple 2". Everything else about the buttons stays the same: the text colour, the padding, the selected styling and the click behaviour.

Today `accentColorOption` builds its label lambda around `TextComposables.text(color.name(), ...)`, tinted with `color.color`. `AccentColor` is probably an enum, since `name()` is called on it. That means the text shown is the constant exactly as declared. The comment above the method says the resources hold no colour names and that "the name is the colour's own". That explains why no string resource is looked up, but it doesn't make the raw constant a good label. Upper snake case or camel case reads like code in a row of buttons the user taps to choose a theme.

One obvious alternative is a string resource per colour. The comment rules that out: there are no such resources. Adding them would also mean keeping a list in step with the enum. Another is a `when`-style table inside the file, which has the same problem. A new colour would silently fall back or fail to compile. Deriving the words from the identifier works for every constant, present and future. It needs nothing beyond `Character` and `StringBuilder` from the standard library.

The derivation splits the identifier into words and joins them with single spaces. The first letter is upper case and every other letter is lower case, giving sentence case, which fits the surrounding "Download again"-style labels. A word starts:
- after an underscore, hyphen or whitespace;
- where a lower-case letter is followed by an upper-case one;
- where letters and digits meet;
- at the last capital of an upper-case run that is followed by a lower-case letter, so an acronym prefix stays one word.

I use `Character.toUpperCase`/`toLowerCase` on single chars rather than `String.toLowerCase()` without a locale. The char methods don't depend on the default locale, so an "I" stays "i" on a Turkish device.

Some examples under the present lines and under the new helper:
- "DEEP_PURPLE" is shown as "DEEP_PURPLE" today and will read "Deep purple".
- "DeepPurple" becomes "Deep purple".
- "TEAL" becomes "Teal".
- "Purple2" becomes "Purple 2".
- "RGBColor" becomes "Rgb color".

If the constants are already written as plain capitalised words such as "Blue", the result is still "Blue". Nothing regresses in that case.

Edge cases:
- A leading or doubled separator must not produce a leading or doubled space. The pending space is only emitted once a non-separator character follows and the builder already holds text, so "_TEAL" gives "Teal" and "A__B" gives "A b".
- An empty name gives an empty label, the same as today.
- A trailing separator leaves no trailing space, because the pending space is never flushed.

I keep the helper package-private and static, named `colorLabel`, right after `accentColorOption`, following the same convention as `locationButton`. A unit test can then call it directly without a composer.

Nothing else in the method changes. The `Padding`, the `selected` branch between `Buttons.selectedButton` and `Buttons.unselectedButton`, the flag values and `color.color` as the text tint stay as they are. Callers still pass `res`, the colour, `selected` and the click lambda with the same signature, so the settings screen that builds these buttons needs no change. The comment above `accentColorOption` has to be mended, because the label is no longer the bare name but that name written out as words.

A test should pin down the examples above:
- snake case, camel case, all-caps single words, digits and an acronym run;
- the separator edge cases: leading, doubled and trailing underscores;
- the empty string.

It should also assert that a name already in the wanted form, such as "Blue", comes back unchanged.

@@ -11,10 +11,12 @@
         TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
     }
 
-    // A button for one accent colour, marked when it is the chosen one. The resources hold no colour names: the name is the colour's own.
+    // A button for one accent colour, marked when it is the chosen one. The resources hold no colour names: the label is the colour's own name,
+    // written out as words (colorLabel).
     public static void accentColorOption(Callbacks res, AccentColor color, boolean selected, Function0 onClick, Composer composer, int changed) {
+        String text = colorLabel(color);
         ComposeLambda label = (scope, labelComposer, flags) -> {
-            TextComposables.text(color.name(), null, color.color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) labelComposer, 0, 0, 131070);
+            TextComposables.text(text, null, color.color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) labelComposer, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         Padding padding = new Padding(14.0F, 8.0F, 14.0F, 8.0F);
@@ -23,6 +25,35 @@
         } else {
             Buttons.unselectedButton(onClick, null, false, null, null, null, padding, label, composer, 817889280, 382);
         }
+    }
+
+    // The accent colour's name as words in sentence case: "DEEP_PURPLE" and "DeepPurple" both read "Deep purple", "TEAL" reads "Teal",
+    // "Purple2" reads "Purple 2" and "RGBColor" reads "Rgb color". Separators at either end or in a row leave no extra space.
+    static String colorLabel(AccentColor color) {
+        String name = color.name();
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = label.length() > 0;
+                previous = 0;
+                continue;
+            }
+            boolean wordStart = previous != 0
+                    && (Character.isLowerCase(previous) && Character.isUpperCase(c)
+                    || Character.isDigit(previous) != Character.isDigit(c)
+                    || Character.isUpperCase(previous) && Character.isUpperCase(c)
+                    && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)));
+            if ((pendingSpace || wordStart) && label.length() > 0) {
+                label.append(' ');
+            }
+            pendingSpace = false;
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            previous = c;
+        }
+        return label.toString();
     }
 
     public static void modelDownloadItem(Callbacks res, DownloadItem model, DownloadState state, Function0 onDownload, Function0 onCancel, Composer composer, int changed) {
